On a BUSVAO light-stud device with several circuits, the operator has to switch each circuit on or off by its own pair of buttons, which is slow and makes it easy to miss one. When a device has more than one circuit, the actions column should also offer a way to switch all of them on or off in one click. Devices with a single circuit should look as they do today.

The west column puts one panel per circuit into panelList and sizes its grid from panelList.size(). Nothing in that list acts on more than one circuit, so a device with circuits 1, 2, 3 and 4 gives GridLayout(4, 1) and takes four separate clicks to light completely. A fifth panel at the end of the same list fits without touching the layout code: the grid becomes GridLayout(5, 1), and the loop that fills it probably needs no change. The existing rows get a little shorter, which I accept. The comment that says one row per circuit stops being true, so it has to be reworded.

The extra pair should not write commands itself. Each circuit already has an On and an Off button registered in actionButtons, with listeners that keep the commands and the opposite button in order, so clicking those buttons programmatically gives the same result as a patient operator would. Filling the command list directly would duplicate that bookkeeping and could leave the buttons out of step with the commands. The new buttons stay plain FlatToggleButton instances outside actionButtons, because anything that searches that list by circuit number and role, probably including the loading of existing commands, should find only real circuit buttons.

The main trap is that these are toggles: clicking one that is already selected deselects it. The handler therefore skips selected buttons. Take circuits 1, 2 and 3, with 1 on, 2 off and 3 untouched. Switching everything on leaves circuit 1 alone and clicks On for 2 and 3; without the isSelected check, circuit 1 would be switched out of its On state instead. Pressing the shared On again then clicks nothing. The shared button deselects itself at the end, since it stands for an action and not a state; otherwise it would keep claiming that everything is on after one circuit is changed by hand.

For the labels I reuse "Circuit", "Circuit On" and "Circuit Off", because a new message key would probably need an entry in the translations. The title lists the numbers, for example "Circuit 1, 2, 3", which stays correct when the numbering has gaps. With one circuit the shared pair would only repeat the existing one, so it appears only when panelList holds more than one panel; with zero or one circuit the row count stays 0 or 1. If doClick is the standard Swing one, it holds each button down for a moment, so a device with many circuits takes a short while to switch; I prefer that to a second path for changing state.

The map command window builds this panel from a device, its commands, a table filter and a tabbed pane, and that call is unaffected. A test should pin down that a mixed starting state ends with every On button selected and no Off button selected, that a second press changes nothing, that the shared Off does the reverse, and that a single-circuit device gets no extra row.

@@ -149,9 +149,14 @@
             panelList.add(panelCircuit);
         }
 
+        // With a single circuit the shared pair would only repeat that circuit's own buttons.
+        if (panelList.size() > 1) {
+            panelList.add(createPanelAllCircuits());
+        }
+
         FlatPanel panelWestGrid = new FlatPanel();
-        // One row per circuit; with no circuits the row count is 0, which GridLayout accepts as an
-        // unbounded number of rows.
+        // One row per circuit, plus the shared one if present; with no circuits the row count is 0,
+        // which GridLayout accepts as an unbounded number of rows.
         panelWestGrid.setLayout(new GridLayout(panelList.size(), 1));
 
         for (FlatPanel p : panelList) {
@@ -169,6 +174,41 @@
         panelWest.add(panelWestGrid, BorderLayout.CENTER);
 
         return panelWest;
+    }
+
+    /**
+     * Builds a pair of buttons that switches all circuits on or off at once, titled with their
+     * numbers. They only click the circuits' own buttons and never stay selected, so they are not
+     * registered in actionButtons.
+     */
+    private FlatPanel createPanelAllCircuits() {
+        List<String> numbers = new ArrayList<>();
+        for (MyButton b : actionButtons) {
+            if (b.isActivator) numbers.add(String.valueOf(b.circuit));
+        }
+
+        FlatPanel buttons = new FlatPanel();
+        buttons.setLayout(new GridLayout(2, 1));
+        for (boolean activator : new boolean[]{true, false}) {
+            FlatToggleButton button = new FlatToggleButton(Shared.getMessage(activator ? "Circuit On" : "Circuit Off"));
+            button.getLook().horizontalAlignment = SwingConstants.CENTER;
+            button.getLook().opaque = true;
+            button.addActionListener(e -> {
+                for (MyButton b : actionButtons) {
+                    // Clicking a button that is already selected would deselect it.
+                    if (b.isActivator == activator && !b.isSelected()) b.doClick();
+                }
+                button.setSelected(false);
+            });
+            buttons.add(ArticSwingUtils.getPanelWithBorders(button, activator ? ArticSwingUtils.Border.BOTTOM : ArticSwingUtils.Border.TOP));
+        }
+
+        FlatPanel panelAll = new FlatPanel();
+        panelAll.setLayout(new BorderLayout());
+        panelAll.add(new FlatTitle(Shared.getMessage("Circuit") + " " + String.join(", ", numbers), 26), BorderLayout.NORTH);
+        panelAll.add(buttons, BorderLayout.CENTER);
+        panelAll.setRaisedBorder(1, 0, 1, 0);
+        return panelAll;
     }
 
     /**
